The program compares values in roundabout ways, and that makes the command handling hard to read and extend. Each command name is checked with `compareTo(...) == 0` in a long if/else chain. The six register commands repeat the same error handling block. Boolean flags are tested with `== true`, and the empty-command check also uses `compareTo`. The code should express these checks directly, so that adding or reading a command is straightforward. Every command must behave exactly as it does today, including the error texts shown and where the instruction pointer stops.

The core of the machine is the dispatch in `einzelschrittAusfuehren`. It reads the operation name with `operationLesen()` and then walks an if/else chain in which every branch tests `op.compareTo("...") == 0`. For strings, `compareTo` returning zero means the same as `equals` returning true. The comparison form hides that the code is only asking "is this the name?", and the chain is long enough that a reader has to scan every branch to learn that the names are simply enumerated. This is the textbook case for a `switch` on a `String`. That construct needs Java 7, and the file already depends on Java 7 through try-with-resources in `programmEinlesen` and multi-catch in `einzelschrittAusfuehren`.

The second awkwardness sits inside that chain. LOAD, STORE, ADD, SUB, MULT and DIV each wrap their call in an identical try/catch for `ArrayIndexOutOfBoundsException`. Each catch sets "ungültige Registernummer in Zelle " plus `befehlszeiger` and clears `fortsetzen`. DIV also catches `ArithmeticException` for "Division durch 0 in Zelle ". Apart from that extra catch, the six blocks differ only in the method they call. A reader has to compare them line by line to be sure none of them differs, and anyone adding a register command would have to copy the block again.

I will turn the chain into a `switch(op)`. DLOAD, the seven jump commands, END and the default branch map one to one onto cases. The six register commands become fall-through cases that all call one new private method, `registerbefehlAusfuehren(op)`. That method reads the operand once, uses a second switch to call `load`, `store`, `add`, `sub`, `mult` or `div`, and holds the two catch clauses once. I considered keeping a separate try/catch in every case of the new switch. That would still repeat the register error handling six times, and the repetition is exactly what makes the current code tiring to read. I also considered one try around the whole switch. That does not work, because the outer try already treats `ArrayIndexOutOfBoundsException` as "unerwartetes Programmende". A register error must keep its own, more specific message.

The error behaviour has to stay exactly as it is, so I check what can escape the new method. In the current code the inner try wraps `operandLesen()` as well as the operation, and the new method keeps that arrangement by calling `operandLesen()` inside its try. `operandLesen` can throw `StringIndexOutOfBoundsException` when the cell has no digit. That exception is not an `ArrayIndexOutOfBoundsException`, so the inner catch did not take it before and does not take it now. It still reaches the outer catch and produces "ungültiger Befehl in Zelle ".

A `NullPointerException` passes through the new method unchanged and still lands in the outer catch. `ArithmeticException` is now caught for all six register commands, not only DIV. Integer addition, subtraction and multiplication in Java never throw it, so in practice only `div` can raise it. The message texts are copied verbatim.

Where the pointer stops also stays the same. In `load`, `store`, `add`, `sub`, `mult` and `div`, the array access comes before `befehlszeiger ++`. When the index is bad, the pointer has not moved by the time the catch builds its message. Take "LOAD 20" in cell 4. Today `operandLesen` yields 20, `register[20]` throws, and the text reads "ungültige Registernummer in Zelle 4" with `fortsetzen` false. With the new lines the same exception is thrown inside `registerbefehlAusfuehren` and produces the same text and the same flag.

Take "DIV 2" in cell 7 with R2 holding 0. Today the DIV branch catches `ArithmeticException` and shows "Division durch 0 in Zelle 7". With the new lines the helper's second catch shows the same text, and the pointer stays at 7 because `div` throws before it increments.

The default branch covers the same inputs as the final else. `operationLesen` never returns null: it starts from "" and appends characters, so switching on `op` cannot throw a `NullPointerException` of its own. An empty `op` simply falls to `default`. Lowercase "load 3" gives "load", which matches no case, exactly as `compareTo` against "LOAD" failed before. Both comparisons are case-sensitive. The END case keeps its comment about the pointer advancing while the cleared flag suppresses the highlight. It still calls `end()` and sets `fortsetzen = false`, now followed by a `break`.

The explanatory comment that currently sits on the LOAD branch describes register operands outside 0 to 15 and the pointer staying on the cell. It belongs with the shared handling, so it moves to the new method. I place that method among the command methods just before the jump commands, with the two-tab indentation those methods use. The "falls mögliche operationen hier hinzufügen" remark above the dispatch stays true: new operations are now added as cases.

The same reasoning covers the smaller comparisons. In `befehlEintragen` the code tests `befehl.compareTo("") == 0` to decide whether the cell is freed, and `befehl.compareTo("") != 0` to decide whether a label is created. `befehl.isEmpty()` and `!befehl.isEmpty()` say exactly that. For the line "5:", `befehl` is "" and `isEmpty()` is true, so `zellen[5]` becomes null and no label is made, as today. For "5: ", `befehl` is " ", which is not empty, so the cell stores " " and gets a label. That later leads to "ungültiger Befehl", unchanged.

Three boolean tests are written as `== true`. These are `if(fortsetzen == true)` before highlighting the next cell in `einzelschrittAusfuehren`, `while(fortsetzen == true)` in `programmAusfuehren`, and `if(negativ == true)` in `operandLesen`. Comparing a boolean with true is the same kind of indirect comparison. I write the flag directly. The trailing German comment on the while line stays as it is. The comment above the loop says the loop ends only when a step clears `fortsetzen`, and that is still correct.

Nothing outside the class changes. The constructor, `tuWas` and `main` keep their signatures, so starting the program and opening the window titled "Registermaschine" works as before. The new method is private, no button IDs move, and no message text changes.

A test should pin the behaviour that the restructuring could most easily disturb. Load a small program with "LOAD 20" and check the error text and that the pointer stays on that cell. Do the same with DIV against a zero register. Check that an unknown or lowercase command yields "ungültiger Befehl in Zelle " plus the cell number. Check that a blank numbered line frees its cell. A straight program such as DLOAD, STORE, ADD, END should leave the same register and accumulator values after "Durchlauf" as today.

@@ -100,7 +100,7 @@
 		}
 		// An empty command frees the cell, so reaching it later ends with the "unerwartetes
 		// Programmende" message.
-		if(befehl.compareTo("") == 0){
+		if(befehl.isEmpty()){
 			zellen[zelleNr] = null;
 		}
 		else{
@@ -114,7 +114,7 @@
 			//nichts machen, da dieser fehler beim überschreiben einer nicht gefüllten Zelle keine rolle mehr spielt
 		}
 		
-		if(befehl.compareTo("") != 0){
+		if(!befehl.isEmpty()){
 			// Cell labels are stacked 18 pixels apart from y 50, so cell 3 sits at y 104. The
 			// label shows the whole input line, number included.
 			zellausgabe[zelleNr] = new Ausgabe(text, 10, 50+18*zelleNr, 300, 18);
@@ -132,93 +132,49 @@
 		
 		try{
 		op = operationLesen();
-			if(op.compareTo("DLOAD") == 0){
-				dload(operandLesen());
-			}
-			else if(op.compareTo("LOAD") == 0){
-				// A register operand outside 0 to 15 indexes past the array. The pointer then
-				// stays on this cell and execution stops.
-				try{
-					load(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
+			switch(op){
+				case "DLOAD":
+					dload(operandLesen());
+					break;
+				// The register commands share their error handling in registerbefehlAusfuehren.
+				case "LOAD":
+				case "STORE":
+				case "ADD":
+				case "SUB":
+				case "MULT":
+				case "DIV":
+					registerbefehlAusfuehren(op);
+					break;
+				case "JUMP":
+					jump(operandLesen());
+					break;
+				case "JGE":
+					jge(operandLesen());
+					break;
+				case "JGT":
+					jgt(operandLesen());
+					break;
+				case "JLE":
+					jle(operandLesen());
+					break;
+				case "JLT":
+					jlt(operandLesen());
+					break;
+				case "JEQ":
+					jeq(operandLesen());
+					break;
+				case "JNE":
+					jne(operandLesen());
+					break;
+				case "END":
+					// END also advances the pointer, but the cleared flag keeps the next cell from
+					// being highlighted.
+					end();
 					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("STORE") == 0){
-				try{
-					store(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
+					break;
+				default:
+					fehlerProgramm.setzeAusgabetext("ungültiger Befehl in Zelle " + befehlszeiger);
 					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("ADD") == 0){
-				try{
-					add(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
-					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("SUB") == 0){
-				try{
-					sub(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
-					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("MULT") == 0){
-				try{
-					mult(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
-					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("DIV") == 0){
-				try{
-					div(operandLesen());
-				}catch(ArrayIndexOutOfBoundsException e){
-					fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
-					fortsetzen = false;
-				}catch(ArithmeticException e){
-					fehlerProgramm.setzeAusgabetext("Division durch 0 in Zelle " + befehlszeiger);
-					fortsetzen = false;
-				}
-			}
-			else if(op.compareTo("JUMP") == 0){
-				jump(operandLesen());
-			}
-			else if(op.compareTo("JGE") == 0){
-				jge(operandLesen());
-			}
-			else if(op.compareTo("JGT") == 0){
-				jgt(operandLesen());
-			}
-			else if(op.compareTo("JLE") == 0){
-				jle(operandLesen());
-			}
-			else if(op.compareTo("JLT") == 0){
-				jlt(operandLesen());
-			}
-			else if(op.compareTo("JEQ") == 0){
-				jeq(operandLesen());
-			}
-			else if(op.compareTo("JNE") == 0){
-				jne(operandLesen());
-			}
-			else if(op.compareTo("END") == 0){
-				// END also advances the pointer, but the cleared flag keeps the next cell from
-				// being highlighted.
-				end();
-				fortsetzen = false;
-			}
-			else{
-				
-				fehlerProgramm.setzeAusgabetext("ungültiger Befehl in Zelle " + befehlszeiger);
-				fortsetzen = false;
 			}
 		}catch(NullPointerException | ArrayIndexOutOfBoundsException e){ //leere Zelle oder Sprung außerhalb 0 bis 255
 			fehlerProgramm.setzeAusgabetext("unerwartetes Programmende in Zelle " + befehlszeiger);
@@ -229,7 +185,7 @@
 		}
 		
 		registerausgabeAktualisieren();
-		if(fortsetzen == true){
+		if(fortsetzen){
 			folgebefehlHervorheben();
 		}
 	}
@@ -242,7 +198,7 @@
 		
 		// Ends only when a step clears fortsetzen through END, an unknown command or a caught
 		// error.
-		while(fortsetzen == true){ //solange fortsetzen bis ein END eintritt oder ein Fehler geschmissen wird
+		while(fortsetzen){ //solange fortsetzen bis ein END eintritt oder ein Fehler geschmissen wird
 			einzelschrittAusfuehren();
 		}
 	}
@@ -310,7 +266,7 @@
 			i++;
 		}
 		
-		if(negativ == true){
+		if(negativ){
 			operand *= -1;
 		}
 		
@@ -353,6 +309,40 @@
 		private void div(int index){
 			akkumulator /= register[index];
 			befehlszeiger ++;
+		}
+	
+		// Executes LOAD, STORE, ADD, SUB, MULT and DIV. A register operand outside 0 to 15 indexes
+		// past the array. The pointer then stays on this cell and execution stops.
+		private void registerbefehlAusfuehren(String op){
+			try{
+				int index = operandLesen();
+				switch(op){
+					case "LOAD":
+						load(index);
+						break;
+					case "STORE":
+						store(index);
+						break;
+					case "ADD":
+						add(index);
+						break;
+					case "SUB":
+						sub(index);
+						break;
+					case "MULT":
+						mult(index);
+						break;
+					case "DIV":
+						div(index);
+						break;
+				}
+			}catch(ArrayIndexOutOfBoundsException e){
+				fehlerProgramm.setzeAusgabetext("ungültige Registernummer in Zelle " + befehlszeiger);
+				fortsetzen = false;
+			}catch(ArithmeticException e){
+				fehlerProgramm.setzeAusgabetext("Division durch 0 in Zelle " + befehlszeiger);
+				fortsetzen = false;
+			}
 		}
 	
 		//Sprungbefehle
